The application directory field of the SSH target settings accepts any text without comment. A relative path, a path with stray spaces around it, or the bare root of the file system is taken silently, and the mistake only surfaces later, on the server. Please tell the user about these three cases while they type. It should stay advisory: the value is kept as typed, and empty, home-relative and Windows drive paths are not flagged.

The application directory cell is built from a text field with a browse button, bound to the config's project root, given a comment and stretched to fill the row. Nothing in that chain looks at the text. Whatever is typed goes through the binding as it stands, so the form gives no sign that a value is questionable. Browsing the target probably yields sound paths, which leaves hand-typed ones as the weak spot.

Three mistakes can be recognised from the text alone. A relative path such as projects/app has no fixed meaning on a server, because it probably resolves against whichever directory the remote session starts in. A pasted path with a space before or after it names a different directory from the intended one. A lone slash points at the root of the file system, which is hardly ever where application files belong. Whether a directory exists or is writable is another matter: that needs a connection, and I don't want the form to open one on every keystroke.

The UI DSL already has a hook for this, validation on input attached to the cell, so the check sits beside the binding and the comment and needs no listener of its own. I choose warnings over errors because the check is a guess about intent. A config saved earlier may hold a relative path that happens to work for its owner, and an error could stop that person from applying an unrelated change. I also decide against trimming or rewriting the text: that would alter stored values silently, whereas a warning leaves the decision with the user.

The order of the checks matters. Blank text is let through first, since an empty field is probably just not filled in yet, and the slash test would otherwise match an empty string. Surrounding whitespace comes next, so that " /home/dev/app" is described as having spaces and not as relative, which is how it would look to a test of its first character. Then comes the root, including repeated slashes, and after that anything starting with a slash, a tilde or a drive such as C:\ passes. What remains is relative.

With projects/app, the present form shows nothing; afterwards it shows the warning that the path is relative, and the bound text is still projects/app. With /home/dev/app neither version shows anything. A single slash goes from silence to the root warning, while ~/app and C:\work\app stay silent. A drive letter without a separator, as in C:app, does get the relative warning, which is right, because such a path depends on the drive's current directory.

The messages are literals in the class, which already suppresses the hard-coded string inspection; moving them to the resource bundle would be a reasonable follow-up. The header comment describes what the directory field does, so it should mention the warning too. A test should pin one value per outcome, plus the space-before-slash case, because that one depends on the order. It is also worth checking by hand that the surrounding settings page registers the panel's validators, since the warning only appears if it does.

@@ -3,7 +3,8 @@
  * config combo box and stores it on the configurable, then adds the server row, the
  * test-connection row, the rsync hint and the application directory field. The directory field
  * browses the target with the combo's current selection and is bound to the config's project root
- * through a property object.
+ * through a property object. While the user types, the field warns about paths that look like
+ * mistakes; it judges the text only and never contacts the server.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -15,6 +16,8 @@
 import com.intellij.ui.dsl.gridLayout.HorizontalAlign
 import com.intellij.openapi.ui.TextComponentAccessor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.layout.ValidationInfoBuilder
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle
 
 import java.awt.event.ActionEvent
@@ -51,7 +54,33 @@
         .bindText(SshTargetConfigurableProjectRootProperty(configurable.config))
         .comment(RemoteSdkBundle.message("label.application.directory.comment"))
         .horizontalAlign(HorizontalAlign.FILL)
+        .validationOnInput { field -> projectRootWarning(field.text) }
     }
   }
 
+  /**
+   * Returns a warning if [path] is probably not what the user meant, or null if it looks fine.
+   * These are never errors: an unusual directory may still be intended, and the text is kept as typed.
+   */
+  private fun ValidationInfoBuilder.projectRootWarning(path: String): ValidationInfo? = when {
+    path.isBlank() -> null
+    // Checked before the path's first character, or a leading space would be reported as a relative path.
+    path != path.trim() ->
+      warning("The path starts or ends with a space")
+    path.all { it == '/' } ->
+      warning("The path is the root of the server's file system")
+    isAnchored(path) -> null
+    else ->
+      warning("The path is relative; use an absolute path on the server")
+  }
+
+  /** True if [path] starts at the file system root, at a home directory or at a Windows drive. */
+  private fun isAnchored(path: String): Boolean =
+    path.startsWith("/") || path.startsWith("~") || WINDOWS_DRIVE_ROOT.containsMatchIn(path)
+
+  private companion object {
+    // The separator is required: "C:app" depends on the current directory of the drive.
+    private val WINDOWS_DRIVE_ROOT = Regex("""^[A-Za-z]:[/\\]""")
+  }
+
 }
